ActivityFont's onCreate does three jobs in one long block. It fills and wires the font list, builds the colour palette with its click handling, and defines what Done returns. The initial paint and the swatch taps repeat the same call to the colour listener, with flag pairs that readers must keep consistent by hand. The asset-name rule lives only in a comment inside onFontSelected. Please restructure the screen so each step stands on its own and the asset naming can be checked directly. The behaviour, the order of setup and the public fields must not change.

At the moment onCreate inflates the layout, grabs sampleText and then does everything else inline. It adds a FontItem for each name in FONT_NAMES, creates the FontAdapter, finds rv_fonts and gives it a LinearLayoutManager and the adapter. It then builds the FontColorListener from tv_color and ll_preview and paints the starting colour. Next it loops over COLORS, creating a View per swatch with its own click lambda and layout params. It ends with a multi-line lambda for btn_done that puts "font" and "color" into the result Intent and finishes. Reading it means holding three unrelated concerns in one method body.

The clearest duplication is the colour listener call. The initial paint calls colorListener.onColorPicked(selectedColor, false, false) and every swatch calls colorListener.onColorPicked(color, true, true). A comment has to explain that the two calls pass different pairs of flags. In both call sites the two booleans always move together, so they really encode one fact: whether the colour came from a tap. A small pickColor(int color, boolean fromTap) that forwards fromTap as both flags states that once. It also makes a mismatched pair like true, false impossible to write by accident, and the explanatory comment shrinks to what is still worth saying.

The second awkwardness is the asset naming rule in onFontSelected. The file name is built inline as selectedFontName.toLowerCase() + ".ttf", and the rule is only documented by a comment next to it. I want it as a public static fontAssetName(String fontName) next to formatColor, which is already a public static formatting helper used from FontColorListener. A test can then check "SerifItalic" against "serifitalic.ttf" without loading a Typeface or touching assets. I keep toLowerCase() without a locale argument. Switching to a fixed locale would change behaviour on some devices, and that is not what this task is about.

The rest is splitting onCreate into setUpFontList, setUpColors with an addSwatch helper, and returnSelection for the Done button. I considered leaving the swatch loop inline and only extracting the listener call. But the per-swatch body has its own comment about weight and width, and it reads better as a named step that takes the palette and one colour. The lambda still captures color per iteration, because the value is a method parameter, so each swatch keeps its own colour.

Order matters and must stay exactly as it is. sampleText is assigned first, then the font list is filled and wired, then the colour listener is created and painted with the starting colour before any swatch exists. Then the swatches are added in COLORS order, and finally the Done listener is set. onCreate after the change calls the helpers in exactly that sequence. fonts, fontAdapter, fontList, colorListener, sampleText, selectedFontName and selectedColor remain the same public fields with the same types. The cast in RowClickListener that reaches onFontSelected through the adapter's context still compiles. FontColorListener still writes selectedColor directly and calls formatColor. The test that lays out fontList and reads selectedColor sees the same fields.

Two examples show that the behaviour is unchanged. On startup, today the listener receives onColorPicked(0xFFFFFFFF, false, false), because selectedColor starts at COLORS[0]. Afterwards pickColor(0xFFFFFFFF, false) forwards the same three arguments. Tapping the third swatch today calls onColorPicked(0xFFE53935, true, true). Afterwards the swatch's lambda calls pickColor(0xFFE53935, true), which forwards 0xFFE53935, true, true. FontColorListener then sets selectedColor to 0xFFE53935 exactly as before, which is what the existing test expects. For fonts, tapping position 1 still sets selectedFontName to "SerifItalic" and loads "serifitalic.ttf" through fontAssetName.

For Done, returnSelection builds the same Intent with "font" set to selectedFontName and "color" set to selectedColor. It passes RESULT_OK and calls finish. selectedFontName can still be null if nothing was tapped, and I keep that comment with the method where the extra is written. The null case is part of the contract the caller sees, and the refactor does not change it.

Edge cases are mostly about fontAssetName. A null name would throw as it does today, because onFontSelected always passes the name it just read from a FontItem. Names that are already lowercase map to themselves plus ".ttf". createFromAsset still throws when the asset is missing, and I move that note into the helper's documentation together with the lowercase-plus-suffix rule. That way the comment sits with the code it describes and does not go stale in onFontSelected.

The helpers for list, palette, swatch, colour and result are private, because nothing outside the activity should set the screen up piecemeal. fontAssetName is public and static to match formatColor and to be testable. The comments on the palette layout and on the starting colour move with their code. I reword the starting-colour comment so it speaks in terms of fromTap and no longer spells out the literal flag pairs, which would otherwise be false once the pairs no longer appear there.

A test should pin down that fontAssetName("SerifItalic") returns "serifitalic.ttf" and fontAssetName("MonoOblique") returns "monooblique.ttf". After onCreate there should still be two rows in fontList and eight children in ll_colors. Clicking a swatch should still leave selectedColor equal to that swatch's colour, and Done should return the same extras as before.

@@ -55,11 +55,25 @@
         return String.format("#%08X", color);
     }
 
+    /**
+     * The asset name is the lowercased font name plus ".ttf", so "SerifItalic" gives
+     * "serifitalic.ttf". Typeface.createFromAsset throws if that asset is absent.
+     */
+    public static String fontAssetName(String fontName) {
+        return fontName.toLowerCase() + ".ttf";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font);
         sampleText = findViewById(R.id.tv_sample);
+        setUpFontList();
+        setUpColors();
+        findViewById(R.id.btn_done).setOnClickListener(v -> returnSelection());
+    }
+
+    private void setUpFontList() {
         for (String name : FONT_NAMES) {
             fonts.add(new FontItem(name));
         }
@@ -67,31 +81,43 @@
         fontList = findViewById(R.id.rv_fonts);
         fontList.setLayoutManager(new LinearLayoutManager(this));
         fontList.setAdapter(fontAdapter);
+    }
 
+    private void setUpColors() {
         colorListener = new FontColorListener(this, findViewById(R.id.tv_color), (LinearLayout) findViewById(R.id.ll_preview));
-        // Paints the starting colour once before any tap; it passes false, false, unlike the true,
-        // true that a swatch tap passes.
-        colorListener.onColorPicked(selectedColor, false, false);
+        // Paints the starting colour once before any tap, with fromTap false.
+        pickColor(selectedColor, false);
         LinearLayout palette = findViewById(R.id.ll_colors);
         for (int color : COLORS) {
-            View swatch = new View(this);
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(v -> colorListener.onColorPicked(color, true, true));
-            // Width 0 with weight 1 splits the row evenly, so each of the eight swatches takes one
-            // eighth.
-            palette.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addSwatch(palette, color);
         }
-        findViewById(R.id.btn_done).setOnClickListener(v -> {
-            // selectedFontName is null if no font was tapped.
-            setResult(RESULT_OK, new Intent().putExtra("font", selectedFontName).putExtra("color", selectedColor));
-            finish();
-        });
+    }
+
+    private void addSwatch(LinearLayout palette, int color) {
+        View swatch = new View(this);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(v -> pickColor(color, true));
+        // Width 0 with weight 1 splits the row evenly, so each of the eight swatches takes one
+        // eighth.
+        palette.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Hands color to colorListener with fromTap as both flags: true for a swatch tap, false for
+     * the starting colour.
+     */
+    private void pickColor(int color, boolean fromTap) {
+        colorListener.onColorPicked(color, fromTap, fromTap);
+    }
+
+    private void returnSelection() {
+        // selectedFontName is null if no font was tapped.
+        setResult(RESULT_OK, new Intent().putExtra("font", selectedFontName).putExtra("color", selectedColor));
+        finish();
     }
 
     public void onFontSelected(int position) {
         selectedFontName = ((FontItem) fonts.get(position)).name;
-        // The asset name is the lowercased font name plus ".ttf", so "SerifItalic" loads
-        // "serifitalic.ttf". createFromAsset throws if that asset is absent.
-        sampleText.setTypeface(Typeface.createFromAsset(getAssets(), selectedFontName.toLowerCase() + ".ttf"));
+        sampleText.setTypeface(Typeface.createFromAsset(getAssets(), fontAssetName(selectedFontName)));
     }
 }
